The compose screen forgets most of what the user attached whenever it is recreated, for example on rotation or when the system restores it after killing the process. Only the pending camera target survives. The picked photo, the resolved link and the chosen categories all vanish from the screen and from the next send. The user has to attach everything again and may not notice that it is gone. The screen should come back showing the same photo, link preview and category chips, and sending should carry them. A photo whose file has disappeared meanwhile should be dropped.

Today onSaveInstanceState writes a single value, the photoUri under "photo_uri", and onActivityCreated reads it back. That keeps the camera path working when a picker result arrives after recreation. Nothing else is kept. photoPath, photoFromCamera, linkUrl and selectedCategoryIds are plain fields, and they return to their initial values when the fragment is rebuilt. The views are rebuilt from the layout, so the photo preview is empty, the link button shows again, and the category container is empty.

The problem goes beyond looks. Both onSendClicked and sendQuestion read photoPath, linkUrl and selectedCategoryIds directly, so after a rotation the question goes out with no photo, no link and no categories, while the user believes they are attached. There is a second cost for camera photos. When photoFromCamera is lost, the temp file it points to is never deleted by clearPhoto or by the next pick, because those only delete when the flag is set.

Here is a concrete case. The user picks a gallery image, pastes a link that resolves with a favicon, selects categories 3 and 5, and rotates. Under the present code, photoUri comes back, photoPath is null, linkUrl is null and selectedCategoryIds is an empty list. The screen shows the bare photo button, the link button and no chips, and a send passes nulls and an empty list. Under the new code, all four values plus the preview image URL come back. The photo preview loads from photoPath, the link preview shows the favicon, and two chips are built from categories.get(2) and categories.get(4). The send carries the same values as before the rotation.

I will save every attachment field next to photoUri in onSaveInstanceState and read them back in the existing savedInstanceState branch of onActivityCreated. The keys become private constants, and the photo key keeps its value "photo_uri" so nothing about the existing entry changes. Restoring the fields alone is not enough, because the views also have to reflect them. So I will add one step at the end of onActivityCreated that rebuilds the views. It must run after categories is loaded from the app component, because the chips index into that list with id - 1.

There are other ways to do this. I could use setRetainInstance or keep the state in the presenter. The fragment already uses the saved-state bundle for photoUri, though, and the bundle is the only one of these that also survives process death, which is exactly when a picker result comes back into a fresh fragment. All the values are strings, a boolean and an integer list, so they fit the bundle directly.

To avoid writing the view logic twice, I will pull the three display paths out of the places that own them today. The photo case is the loadImage call plus hiding mPhoto in onActivityResult. The category case is the chip rebuild with the layout-transition toggling in onActivityResult. The link case is the preview display in onResolved. Each becomes a small helper that reads the current fields, and the result handlers and the restore step both call them. The category helper keeps the comment about removing the transition during the rebuild, since that reasoning still applies in both callers.

The link preview needs one new piece of state. onResolved picks an image from faviconUrl, falls back to imageUrl, and otherwise uses the placeholder, but it never remembers which one it chose. Without that, a restored preview could only show the placeholder. So I will add linkImageUrl, set it in onResolved and save it with linkUrl. After the fallback it is either null or non-empty, because an empty faviconUrl becomes imageUrl only when imageUrl is non-empty and null otherwise. In the offline branch it is set to null, which matches the placeholder shown there today. onLinkLongClicked clears it together with linkUrl, so a cleared link cannot come back with a stale image.

The online-failure branch of onResolved stays as it is. It still shows the message and the button, and linkUrl still keeps its earlier value, as the comment there says. One consequence is that after a rotation the restore step shows the preview for that earlier link, because it is still attached and will still be sent. That makes the screen agree with what a send would carry, so I accept it and do not change the failure behaviour itself.

For the photo, a restored path may no longer point at a file. The temp file may have been cleaned up, or the gallery item deleted while the app was in the background. Before loading, the restore step checks new File(photoPath).exists(), which needs a java.io.File import. If the file is missing, it drops photoPath and photoFromCamera and logs a warning. It does not call clearPhoto, because clearPhoto also sets photoUri to null. A camera result may still be on its way and need photoUri.getPath(), which would then fail with a null pointer. There is also nothing left to delete. I am assuming the paths from ImageUtils.getPath are plain filesystem paths, which is probably true given that they are handed to loadImage and deleteFile.

For categories, getIntegerArrayList returns null when the key is missing. So the restore step only replaces selectedCategoryIds when the saved list is non-null, which keeps the documented promise that the field is never null before a pick. The chips are rebuilt only when the list is non-empty. A fresh start therefore does not touch the container or replace whatever layout transition the layout gave it. The same reasoning applies to the photo and link: each is only shown when its field is non-null. On a fresh start the restore step does nothing, so the first launch behaves exactly as it does now.

The comments on photoFromCamera and linkUrl gain a sentence saying they are saved. The photoFromCamera point matters because saving it is what lets clearPhoto still delete a restored camera file. The photoUri comment stays true as written.

Some things are deliberately out of scope. hintVisible and locationFound are not saved. The hint follows the text length, which the edit text most likely restores through onTextLengthChanged. locationFound comes from showLocations, which the presenter probably calls again. A LinkResolver still running across a rotation reports to the old instance, so the new screen shows the link button and no loading wheel. That is unchanged and not made worse.

A test should pin down several things. First, after picking a gallery photo, resolving a link and selecting categories, recreating the fragment keeps photoPath, linkUrl, linkImageUrl and selectedCategoryIds. The same state should show the photo preview with mPhoto hidden, the link preview with mLinkButton hidden, and one chip per id in order. Second, a restored camera photo keeps photoFromCamera true, so a long press deletes its file. Third, a restored path to a missing file leaves photoPath null while keeping photoUri. Fourth, a bundle with no category key leaves an empty, non-null list. Finally, a first launch with a null bundle adds no chips and leaves the link and photo buttons visible.

@@ -63,6 +63,7 @@
 import com.peltavio.android.app.yesno.widget.BezelImageView;
 import com.peltavio.android.app.yesno.widget.QuestionEditText;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,13 @@
 public class ComposeFragment extends BasePresenterFragment<ComposeContract.Presenter>
     implements LinkResolver.Callbacks, ComposeContract.View,
     QuestionEditText.OnDoneButtonPressed, QuestionEditText.OnTextLengthChangedListener {
+
+  private static final String STATE_PHOTO_URI = "photo_uri";
+  private static final String STATE_PHOTO_PATH = "photo_path";
+  private static final String STATE_PHOTO_FROM_CAMERA = "photo_from_camera";
+  private static final String STATE_LINK_URL = "link_url";
+  private static final String STATE_LINK_IMAGE_URL = "link_image_url";
+  private static final String STATE_CATEGORY_IDS = "category_ids";
 
   @BindView(2131820856)
   BezelImageView mPhotoPreview;
@@ -97,7 +105,8 @@
 
   /**
    * True when photoPath came from photoUri because the result carried no data URI; only such files
-   * are deleted, by clearPhoto or by the next pick.
+   * are deleted, by clearPhoto or by the next pick. Saved with photoPath, so a restored camera
+   * photo is still deleted.
    */
   private boolean photoFromCamera;
   /**
@@ -113,8 +122,14 @@
   private String photoPath;
   /**
    * Null until a link resolves, or is kept while offline; a long press on the preview clears it.
+   * Saved in onSaveInstanceState so the attached link survives recreation.
    */
   private String linkUrl;
+  /**
+   * The favicon or page image shown in the link preview, or null when the placeholder is shown.
+   * Saved alongside linkUrl so a restored preview shows the same image.
+   */
+  private String linkImageUrl;
 
   /**
    * The host activity when it implements ComposeListener, otherwise null; onDetach clears it.
@@ -190,7 +205,17 @@
     if (savedInstanceState != null) {
       // photoUri is restored so that an image result without a data URI can still read
       // photoUri.getPath().
-      photoUri = savedInstanceState.getParcelable("photo_uri");
+      photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+      // The attachments are restored too, so a rotation or process restart keeps what the user
+      // already picked.
+      photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+      photoFromCamera = savedInstanceState.getBoolean(STATE_PHOTO_FROM_CAMERA);
+      linkUrl = savedInstanceState.getString(STATE_LINK_URL);
+      linkImageUrl = savedInstanceState.getString(STATE_LINK_IMAGE_URL);
+      ArrayList<Integer> savedCategoryIds =
+          savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+      // A missing entry keeps the empty list, so the field is never null.
+      if (savedCategoryIds != null) selectedCategoryIds = savedCategoryIds;
     }
 
     // This list is indexed with id - 1 when categories come back from CategoryActivity.
@@ -199,6 +224,9 @@
     // Permission is checked once here; after that, only onRequestPermissionsResult sets the flag.
     locationPermissionGranted = PermissionUtils.hasPermission(getContext(),
         Manifest.permission.ACCESS_FINE_LOCATION);
+
+    // Views are rebuilt last, after categories is loaded, because the chips index into it.
+    restoreAttachmentViews();
   }
 
   @Override
@@ -211,7 +239,12 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putParcelable("photo_uri", photoUri);
+    outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    outState.putString(STATE_PHOTO_PATH, photoPath);
+    outState.putBoolean(STATE_PHOTO_FROM_CAMERA, photoFromCamera);
+    outState.putString(STATE_LINK_URL, linkUrl);
+    outState.putString(STATE_LINK_IMAGE_URL, linkImageUrl);
+    outState.putIntegerArrayList(STATE_CATEGORY_IDS, selectedCategoryIds);
   }
 
   @Override
@@ -250,8 +283,7 @@
       }
 
       if (success) {
-        ImageUtils.loadImage(mPhotoPreview, photoPath);
-        UIUtils.setVisible(mPhoto, false);
+        showPhotoPreview();
       } else {
         clearPhoto();
       }
@@ -263,19 +295,7 @@
 
       // The returned list replaces the whole selection, and the chips are rebuilt from it.
       selectedCategoryIds = data.getIntegerArrayListExtra("selected_category_ids");
-
-      // The transition is removed while the chips are rebuilt, so clearing and re-adding them
-      // happens without animation; the new transition set afterwards animates later single
-      // removals.
-      mCategoryContainer.setLayoutTransition(null);
-
-      mCategoryContainer.removeAllViews();
-      for (Integer id : selectedCategoryIds) {
-        // Ids are 1-based here too: id 3 shows categories.get(2).
-        mCategoryContainer.addView(createCategoryView(categories.get(id - 1)));
-      }
-
-      mCategoryContainer.setLayoutTransition(new LayoutTransition());
+      showCategoryViews();
     }
   }
 
@@ -391,6 +411,67 @@
     photoPath = null;
     photoUri = null;
     photoFromCamera = false;
+  }
+
+  private void showPhotoPreview() {
+    ImageUtils.loadImage(mPhotoPreview, photoPath);
+    UIUtils.setVisible(mPhoto, false);
+  }
+
+  private void showLinkPreview() {
+    UIUtils.hideViews(mLinkButton, mLinkLoading);
+    UIUtils.showViews(mLinkPreview);
+
+    // load linkImageUrl if valid
+    if (!TextUtils.isEmpty(linkImageUrl)) {
+      // The same drawable serves as placeholder and error image, so the preview never stays
+      // blank.
+      Glide.with(getContext())
+          .load(linkImageUrl)
+          .placeholder(2130903094)
+          .error(2130903094)
+          .into(mLinkPreview);
+    } else { // set placeholder image
+      mLinkPreview.setImageResource(2130903094);
+    }
+  }
+
+  private void showCategoryViews() {
+    // The transition is removed while the chips are rebuilt, so clearing and re-adding them
+    // happens without animation; the new transition set afterwards animates later single
+    // removals.
+    mCategoryContainer.setLayoutTransition(null);
+
+    mCategoryContainer.removeAllViews();
+    for (Integer id : selectedCategoryIds) {
+      // Ids are 1-based here too: id 3 shows categories.get(2).
+      mCategoryContainer.addView(createCategoryView(categories.get(id - 1)));
+    }
+
+    mCategoryContainer.setLayoutTransition(new LayoutTransition());
+  }
+
+  /**
+   * Brings the views in line with the attachment fields; with nothing attached it does nothing.
+   */
+  private void restoreAttachmentViews() {
+    if (photoPath != null) {
+      if (new File(photoPath).exists()) {
+        showPhotoPreview();
+      } else {
+        // The file went away while the screen was in the background, so the attachment is
+        // dropped instead of sending a dead path. photoUri stays for a pending camera result.
+        Timber.w("Restored photo no longer exists: %s", photoPath);
+        photoPath = null;
+        photoFromCamera = false;
+      }
+    }
+    if (linkUrl != null) {
+      showLinkPreview();
+    }
+    if (!selectedCategoryIds.isEmpty()) {
+      showCategoryViews();
+    }
   }
 
   /**
@@ -469,6 +550,7 @@
     // button again.
     if (linkUrl != null) {
       linkUrl = null;
+      linkImageUrl = null;
       UIUtils.setVisible(mLinkButton, true);
       mLinkPreview.setImageResource(0);
 
@@ -494,34 +576,19 @@
     if (success) {
       linkUrl = url;
 
-      UIUtils.hideViews(mLinkButton, mLinkLoading);
-      UIUtils.showViews(mLinkPreview);
-
       // check faviconUrl
       if (TextUtils.isEmpty(faviconUrl)) {
         // With no favicon URL, imageUrl is tried as the image source instead.
         faviconUrl = !TextUtils.isEmpty(imageUrl) ? imageUrl : null;
       }
-      // load faviconUrl if valid
-      if (!TextUtils.isEmpty(faviconUrl)) {
-        // The same drawable serves as placeholder and error image, so the preview never stays
-        // blank.
-        Glide.with(getContext())
-            .load(faviconUrl)
-            .placeholder(2130903094)
-            .error(2130903094)
-            .into(mLinkPreview);
-      } else { // set placeholder image
-        mLinkPreview.setImageResource(2130903094);
-      }
+      // The chosen image is kept so a restored preview shows the same picture.
+      linkImageUrl = faviconUrl;
+      showLinkPreview();
     } else {
       if (!NetworkUtils.isOnline()) {
         linkUrl = url;
-
-        UIUtils.hideViews(mLinkButton, mLinkLoading);
-        UIUtils.showViews(mLinkPreview);
-
-        mLinkPreview.setImageResource(2130903094);
+        linkImageUrl = null;
+        showLinkPreview();
       } else { // online
         MessageUtils.showMessage(getContext(), 2131296519);
 
